In the media grid, a tap can act on the wrong item when the selected media has changed since the cell was drawn. Tapping delete twice quickly can remove the neighbouring picture as well, or ask for a position past the end of the list, and a tap on a shifted cell can open a different item. The add cell has the same problem once the list has grown. A tap should always concern the item its cell was showing, and should do nothing if that item is gone or there is no room left to add. Users must not lose media they never chose to remove.

The grid hands the presenter a number, and that number is decided when the cell is bound. Both click listeners close over the position parameter of bindItem, so presenter.onItemClick(position) and presenter.delete(position) send whatever index was right at that moment. The comment in the item listener even says that the position is captured at bind time. This is fine only while the presenter's list stays exactly as it was during the bind.

The list does not stay still, because the delete icon exists to shrink it. Between the change and the next bind, a cell on screen still carries its old index. How long that lasts depends on how the view refreshes the grid. I expect that a full refresh leaves a short gap until the next layout, while a single-item removal notice would leave the surviving cells unbound for much longer. I still have to check which one is used, but the index is unsafe either way.

Take a list of A, B and C, with the user double-tapping delete on B. Assuming delete removes the entry at once, the first tap sends delete(1) and leaves A and C. If the second tap arrives before a rebind, the present listener sends delete(1) again, and C is lost although nobody touched it. With just A and B, the same double tap on B asks for index 1 in a list of one, which is outside it. After the change the second tap looks for B, does not find it, and sends nothing.

The fix is to remember which item the cell stands for and to work out its index when the tap arrives. The LocalMedia object is already fetched during the bind, but only inside the branch for real items, where the listeners cannot reach it. I lift it above the branch, with null for the add cell, so that both listeners can use it. A small helper, findCurrentPosition, then turns that object into its present index, or -1 when it is no longer in the list.

The obvious alternative is to ask the holder for its adapter position. That handles single-item notices well, but during a full refresh the holder has no valid position, and if the list changes before any notice is sent it still reports the old one. The presenter's list is what delete and onItemClick act on, so resolving against that list is the more direct answer. Disabling the delete icon after the first tap would cover only the double tap and would leave shifted cells wrong.

I compare by reference rather than with equals. Two entries could describe the same file, and I do not want the outcome to depend on how LocalMedia defines equality. The helper also tries the bind position first and scans the list only if that slot no longer holds the object. That keeps the usual tap on an unchanged list at the same index as today, even if one object were selected twice. The scan itself is short, since the selection is capped by getMaxCount.

Comparing by reference relies on getMedia returning the stored object and not a fresh copy on every call. That is probably so for an accessor that takes an index, but it is worth confirming. If the presenter swaps the whole list for new objects, cells that have not been rebound will ignore taps until the refresh reaches them. I prefer that to guessing: a tap that does nothing can be repeated, while a wrong deletion has to be noticed first.

The add cell needs its own rule because it has no item to look up. Today its tap passes the list size from bind time. If three items were selected at the bind and a fourth has arrived since, onItemClick(3) now names a real entry instead of the add action. With the change, the tap reads the size again and sends 4. If the list has meanwhile reached the maximum, the tap is dropped, which matches getItemCount, where the extra cell is offered only below the limit.

For a list that has not changed, nothing differs: an item tap sends its position, the add cell sends the list size, and delete sends the position of the item shown. The choice between the add cell and a thumbnail rests on the same comparison as before, only held in a local variable. CreateDynamicWidgetT creates the adapter with new MediaAdapter(presenter), and that call is unaffected. The class comment does need correcting, since the list and the limit are now read at tap time too.

A test should bind cells against a fake presenter, alter its list without rebinding, and then click. It should pin down that a second delete on B leaves C alone, that after A is removed a tap on C sends index 1 instead of 2, and that a stale add cell sends the current size below the limit and nothing at it. A plain tap on an unchanged list belongs there as well, so that the ordinary path stays fixed.

@@ -2,7 +2,8 @@
  * Binds the presenter's selected media to a grid of square cells, with a trailing add cell until
  * the presenter's limit is reached. Each bind sizes the cell, shows either the add icon or a
  * thumbnail with delete and play markers, and routes taps back to the presenter's onItemClick and
- * delete. The list and the limit are read from CreateDynamicPresenter at bind time.
+ * delete. The list and the limit are read from CreateDynamicPresenter at bind time and again at tap
+ * time, so a tap acts on the item its cell was bound to even if the list has changed since.
  */
 package publish;
 
@@ -53,7 +54,10 @@
         // The position equal to the list size is the add cell, which exists only when getItemCount
         // returned size + 1; its image is cleared because a recycled holder may still show an
         // earlier thumbnail.
-        if (position == presenter.getSelectedMedia().size()) {
+        boolean isAddCell = position == presenter.getSelectedMedia().size();
+        // The item this cell stands for, kept for the listeners below; null marks the add cell.
+        LocalMedia media = isAddCell ? null : presenter.getMedia(position);
+        if (isAddCell) {
             holder.setVisibility(R.id.iv_add, View.VISIBLE);
             holder.getImageView(R.id.iv_image).setImageDrawable(null);
             holder.setVisibility(R.id.iv_delete, View.GONE);
@@ -61,7 +65,6 @@
         } else {
             holder.setVisibility(R.id.iv_delete, View.VISIBLE);
             holder.setVisibility(R.id.iv_add, View.GONE);
-            LocalMedia media = presenter.getMedia(position);
             // An item with an empty path keeps whatever image the holder already shows.
             if (!TextUtils.isEmpty(media.getPath())){
                 imageLoader.displayImage(media.getPath(), (ImageView) holder.getView(R.id.iv_image));
@@ -78,9 +81,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so a tap on the add cell passes the list
-                // size on to the view.
-                presenter.onItemClick(position);
+                // The position is captured at bind time and may be outdated by now, so the tap is
+                // resolved against the current list.
+                if (media == null) {
+                    clickAddCell();
+                    return;
+                }
+                int current = findCurrentPosition(media, position);
+                if (current >= 0) {
+                    presenter.onItemClick(current);
+                }
             }
         });
 
@@ -88,10 +98,42 @@
             @Override
             public void onClick(View v) {
                 // The delete icon is hidden on the add cell, so this fires only for real items.
-                presenter.delete(position);
+                // A second quick tap finds the item already gone and must not hit its neighbour.
+                int current = findCurrentPosition(media, position);
+                if (current >= 0) {
+                    presenter.delete(current);
+                }
             }
         });
 
+    }
+
+    /**
+     * Passes the current list size to the presenter, which stands for the add cell. Does nothing
+     * when the limit has been reached since the cell was bound.
+     */
+    private void clickAddCell() {
+        int size = presenter.getSelectedMedia().size();
+        if (size < presenter.getMaxCount()) {
+            presenter.onItemClick(size);
+        }
+    }
+
+    /**
+     * Returns the index the bound item has in the presenter's list now, or -1 if it is gone.
+     */
+    private int findCurrentPosition(LocalMedia media, int boundPosition) {
+        int size = presenter.getSelectedMedia().size();
+        // The bind position wins while it still holds the item, which is the usual case
+        if (boundPosition < size && presenter.getMedia(boundPosition) == media) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (presenter.getMedia(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
